The script injected after a page finishes loading only learns the link typed by the user, through its {{url}} placeholder. It has no way to know which page it is running on, so it cannot tell a real post page from a redirect, a login wall or an error page. Script authors should be able to use {{pageUrl}} and {{pageHost}} placeholders that carry the page's URL and host, safely escaped like {{url}}. Text typed by the user must never be read as another placeholder. {{url}} must keep working exactly as it does today.

Today onPageFinished reads the whole js/free_reel.js asset into a string. It calls String.replace once to swap every "{{url}}" for the escaped text of Insta_Activity.urlEditText, then passes the result to evaluateJavascript with the "javascript:" prefix. The url argument that onPageFinished receives is only passed on to super.onPageFinished. Whatever runs inside the page only knows what the user typed, not where the WebView actually ended up.

That matters because onPageFinished fires for whatever page finishes loading, not only the one the activity meant to open. shouldOverrideUrlLoading answers true for every request, so link clicks never navigate, but server-side redirects and the initial load still finish on pages the script cannot identify. The script could read location.href itself. But the template is a string filled on the Java side, and the value that triggered the callback is the one the app reasons about. Handing it over the same way as {{url}} keeps one source of truth and one escaping path.

The obvious extension is to chain two more String.replace calls after the existing one, and I do not want that. The replacements would run in sequence over text that already holds substituted values. If someone types a link ending in "{{pageHost}}", the first replace drops that literal into the script. A later replace for {{pageHost}} would then rewrite the user's own text. escapeJsString does not touch braces, so nothing stops this. The order of the calls would silently decide the meaning of user input.

So I fill the template in a single pass. A small fillTemplate helper walks the template looking for "{{", finds the next "}}" after it, and looks the name between them up in a map. On a hit it appends the text before the marker plus escapeJsString of the value, then resumes after the closing braces. Substituted text is never scanned again. On a miss it copies everything up to one character past the opening "{" and resumes there. Any other {{name}} therefore stays as written, and "{{{url}}}" still resolves the inner "{{url}}" the way String.replace does today. If no "{{" or no "}}" is left, the rest of the template is copied unchanged.

Every value goes through escapeJsString, which already turns backslashes, both quote kinds and control characters into escapes. It also turns backtick, dollar, angle brackets and the two line separators into \uXXXX escapes. That was written for {{url}} and applies equally to a page URL, so nothing new is needed there. The page host comes from Uri.parse(url).getHost(). Uri is already imported for shouldOverrideUrlLoading, so no new dependency appears for it. The helper does need java.util.HashMap and java.util.Map imports next to the existing java.util.Objects.

For edge cases, the url parameter may well be null in some WebView versions or odd loads. Both {{pageUrl}} and {{pageHost}} then become empty strings rather than "null". A URL with no host, such as about:blank, gives a null from getHost, which also maps to an empty host. The IOException branch is untouched: if the asset cannot be read, script stays empty and only the bare prefix is evaluated, as before. The gate on toStringOrEmpty is untouched too.

For {{url}} the visible behaviour must not change. Every occurrence is replaced by the same escaped string as before, since the map holds the raw urlEditText text and fillTemplate runs it through escapeJsString. The only difference for existing templates is that any literal "{{pageUrl}}" or "{{pageHost}}" in the asset now gets filled. A template would not contain those by accident.

Take a template run('{{url}}','{{pageUrl}}','{{pageHost}}'), an entered link https://example.org/p/abc/, and a finished page https://example.org/feed. The present code produces run('https://example.org/p/abc/','{{pageUrl}}','{{pageHost}}'). The script receives two literal brace strings it cannot use. With the single pass it becomes run('https://example.org/p/abc/','https://example.org/feed','example.org').

Now let the user type it's {{pageHost}} with the same page. The present code yields run('it\'s {{pageHost}}', ...) and leaves the rest untouched. Chained replaces would have turned the typed braces into example.org. The single pass yields run('it\'s {{pageHost}}','https://example.org/feed','example.org'). The typed text arrives intact and only the real markers are filled.

The class header comment describes the injection and has to be rewritten. It should name the two new placeholders, say that they are empty when unknown, say that filling is one pass with unknown names left alone, and say that escapeJsString now guards each value rather than only the entered text. The inline comment above the substitution changes for the same reason. The two brace markers become private constants so the scanner reads clearly and the lengths are not magic numbers.

A test of fillTemplate should pin down several things. It should check a template holding all three placeholders. It should check one holding an unknown {{name}}, which must survive verbatim, and the "{{{url}}}" case, which must match String.replace. It should check an entered value containing "{{pageUrl}}", which must not be expanded, and a null page URL giving empty strings for both page values. Finally, a value containing a quote and a newline must come out escaped exactly as escapeJsString produces today.

@@ -1,9 +1,12 @@
 /*
  * After a page load finishes, logs an analytics event and, when toStringOrEmpty gives a usable
- * value, loads the js/free_reel.js asset, puts the escaped text of Insta_Activity.urlEditText in
- * place of its {{url}} placeholder, and evaluates the result in the page. escapeJsString keeps
- * that text from ending a JavaScript string literal. shouldOverrideUrlLoading answers true for
- * every request, so the WebView never follows links itself.
+ * value, loads the js/free_reel.js asset, fills its placeholders and evaluates the result in the
+ * page. {{url}} becomes the text of Insta_Activity.urlEditText, {{pageUrl}} the URL of the page
+ * that finished loading and {{pageHost}} that URL's host; both page values are empty when
+ * unknown. Placeholders are filled in one pass, so text put in for one of them is never read as
+ * another, and any other {{name}} is left as it stands. escapeJsString keeps each value from
+ * ending a JavaScript string literal. shouldOverrideUrlLoading answers true for every request,
+ * so the WebView never follows links itself.
  */
 package app.ui.listeners;
 
@@ -23,9 +26,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class InstaWebViewClient extends WebViewClient {
+
+    private static final String PLACEHOLDER_OPEN = "{{";
+    private static final String PLACEHOLDER_CLOSE = "}}";
 
     public final Insta_Activity activity;
 
@@ -48,8 +56,12 @@
             try (InputStream in = activity.getAssets().open("js/free_reel.js")) {
                 byte[] bytes = new byte[in.available()];
                 in.read(bytes);
-                // Inject the entered link into the bundled script template
-                script = new String(bytes).replace("{{url}}", escapeJsString(Insta_Activity.urlEditText.getText().toString()));
+                // Fill the bundled script template with the entered link and the loaded page
+                Map<String, String> values = new HashMap<>();
+                values.put("url", Insta_Activity.urlEditText.getText().toString());
+                values.put("pageUrl", url == null ? "" : url);
+                values.put("pageHost", hostOf(url));
+                script = fillTemplate(new String(bytes), values);
             } catch (IOException unused) {
                 // If reading fails, script stays empty, so the later call runs only the bare
                 // javascript: prefix.
@@ -57,6 +69,41 @@
             }
             activity.webView.evaluateJavascript(Utils2.concatTwo("javascript:", script), new NoOpStringReceiver());
         }
+    }
+
+    private static String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder sb = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf(PLACEHOLDER_OPEN, pos);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf(PLACEHOLDER_CLOSE, open + PLACEHOLDER_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            String value = values.get(template.substring(open + PLACEHOLDER_OPEN.length(), close));
+            if (value == null) {
+                // Unknown name: keep this brace and scan on from the next character
+                sb.append(template, pos, open + 1);
+                pos = open + 1;
+            } else {
+                // Substituted text is never scanned again
+                sb.append(template, pos, open).append(escapeJsString(value));
+                pos = close + PLACEHOLDER_CLOSE.length();
+            }
+        }
+        sb.append(template, pos, template.length());
+        return sb.toString();
+    }
+
+    private static String hostOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null ? "" : host;
     }
 
     private static String escapeJsString(String value) {
